The label model can only be read from JSON one label at a time. A label page that sends several products as one JSON array cannot be read at all: the only parsing entry point fails on an array. Every caller would have to split the array and count the total copies itself. Batch printing needs a way to read an array of labels, or a single label object, into a list that can go into a Bundle as it is. It also needs the total number of labels that list will print, counted with the same minimum of one copy per label that the confirm screen applies.

Today objectFromData is the only way to get a LabelPrintModel out of JSON. It builds a fresh Gson and calls fromJson with LabelPrintModel.class. That works for one object such as {"ProductName":"A","PrintCount":2}. Handed an array, Gson's reflective adapter expects BEGIN_OBJECT and meets BEGIN_ARRAY, so it throws JsonSyntaxException. A multi-product label job therefore cannot go through the model's own parsing. The H5 bridge already calls objectFromData(jsonEl.toString()) on a single element. That suggests the splitting of any larger structure currently happens in the caller, which is exactly the work the model should own.

The model is the natural home for this. It already owns the JSON contract: every key name except printBarCodeFirst's lives in its SerializedName annotations, and the header comment explains how absent keys keep their defaults because Gson uses the implicit constructor. Reading a batch has to follow the same contract for every element. The cleanest way to guarantee that is to let the model parse each element with the same Gson path objectFromData uses, rather than having callers rebuild the loop.

I will add a static listFromData(String). It parses the text to a JsonElement first, using Gson's own fromJson(str, JsonElement.class). That needs no JsonParser API, whose entry points differ between Gson versions, and it keeps malformed text reported as JsonSyntaxException, just as objectFromData reports it. If the root is an array, each element goes through gson.fromJson(element, LabelPrintModel.class). Any other root goes through the same call once, so a single object gives a list of one. The two accepted shapes therefore share one code path, and a caller does not need to know in advance which shape the page sent.

I considered a TypeToken for List<LabelPrintModel> and a single fromJson call. That would turn a null array entry into a null list element, which every consumer would then have to skip. It would also not accept the single-object form. Walking the JsonArray myself lets me drop JSON null entries and keeps the single-object case trivial. The tree-based fromJson still runs the reflective adapter, so absent keys keep "" and printCount keeps 1 exactly as they do today.

The return type is ArrayList<LabelPrintModel> rather than List. The model travels between screens through putSerializable. ArrayList is Serializable, and so is every element, because LabelPrintModel implements Serializable with a fixed serialVersionUID. A caller can therefore put the result straight into a Bundle without a cast or a copy. The element type is written out in the constructor call instead of relying on the diamond, which keeps the code neutral about the source level.

The second piece is a static totalPrintCount(List<LabelPrintModel>). The confirm screen loops Math.max(1, model.getPrintCount()) times per label. For a batch, the number of physical labels is the sum of that same expression over the list. If the model offers the sum, a progress display or a paper check cannot drift from what the printer loop actually does. Null entries add nothing and a null list gives 0. getPrintCount itself keeps returning the raw value, so the existing loop is unaffected.

Edge cases in the parsing matter. A null string or an empty document makes Gson return null for the root, and a literal null gives JsonNull; both yield an empty list rather than null. objectFromData keeps its current behaviour of returning whatever Gson returns, because callers rely on it. A root that is a bare string or number is not an object. Parsing it as LabelPrintModel makes Gson throw JsonSyntaxException, because fromJson wraps the reader's IllegalStateException. The same happens for an array entry that is a string. I prefer that failure to silently skipping an entry and printing fewer labels than asked.

Explicit JSON null values inside an object, such as "ProductName":null, are outside this task. The batch path behaves exactly like objectFromData for them, and that parity is the point.

Take the input [{"ProductName":"A","PrintCount":2}, null, {"ProductName":"B"}]. Today objectFromData throws JsonSyntaxException on it. With the new method it returns a list of two models. The first has productName "A" and printCount 2. The second has productName "B" and the default printCount 1, with every other text field "". totalPrintCount of that list is 3.

A second input, {"ProductName":"A","PrintCount":0}, still gives the same single model through objectFromData, with printCount 0. listFromData gives a one-element list holding an equal model, and totalPrintCount returns 1, matching the one copy the confirm screen would print.

Several comments become incomplete and need mending. The header comment says the model is filled through objectFromData or the setters, so it should mention listFromData for arrays. The Chinese class comment describes the source as the label page's JSON, so I add a sentence that an array of such objects is accepted too. The printCount comment should say the batch total uses the same below-one-means-one rule. The objectFromData comment should point to listFromData for arrays. Imports for JsonArray, JsonElement, ArrayList and List are needed; Gson is already imported.

Nothing existing changes signature or behaviour. objectFromData, every getter and setter, the field defaults, the SerializedName keys and serialVersionUID stay as they are. The preview screen's new LabelPrintModel() and setters, the H5 bridge's objectFromData call and setPrintBarCodeFirst, and the Bluetooth screen's getters all keep compiling and returning what they do now. Adding static methods does not affect Java serialization of instances.

A test should pin down the following cases. An array of two objects yields two models in order, with absent keys at their defaults. A JSON null entry is skipped. A single object yields a list of one. Null, empty and "null" inputs yield an empty list. Malformed text and a string entry both throw JsonSyntaxException. totalPrintCount sums with a floor of 1 per model, so printCount values 0, 2 and -3 give 4, and a null list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one product label's text fields and its print count, and is carried between screens inside
- * a Bundle as a Serializable. It is filled from JSON by Gson through objectFromData, or through
- * the setters. Every text field starts as an empty string and printCount starts at 1. Keys absent
+ * a Bundle as a Serializable. It is filled from JSON by Gson through objectFromData, several at a
+ * time from a JSON array through listFromData, or through the setters. Every text field starts as
+ * an empty string and printCount starts at 1. Keys absent
  * from the JSON keep those values, because Gson builds the object with the implicit no-argument
  * constructor before setting the fields it finds. Readers such as the confirm screen fetch values
  * through the getters; the five ProductPropertyStr fields have getters only, so they come only
@@ -10,14 +11,20 @@
 package com.obbedor.wise.seller.labelprint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个要打印标签的商品：名称、编码、条码、规格、属性、售价、数量、单位和打印张数。
  * 由标签打印页面的 JSON（键与下面的 SerializedName 相同）或标签预览的示例数据生成，放在
  * Bundle 里交给蓝牙打印界面。
+ * A batch of labels may arrive as a JSON array of such objects; listFromData reads it into a list
+ * and totalPrintCount tells how many labels that list prints.
  */
 public class LabelPrintModel implements Serializable {
 
@@ -44,7 +51,8 @@
 	@SerializedName("ProductUnitName")
 	private String productUnitName = "";
 	/**
-	 * Number of copies for this label; the confirm screen treats anything below 1 as 1.
+	 * Number of copies for this label; the confirm screen treats anything below 1 as 1, and
+	 * totalPrintCount counts it the same way.
 	 */
 	@SerializedName("PrintCount")
 	private int printCount = 1;
@@ -77,10 +85,40 @@
 
 	/**
 	 * Builds a fresh Gson on each call; malformed JSON makes Gson throw JsonSyntaxException rather
-	 * than return a partial model.
+	 * than return a partial model. For a JSON array of labels use listFromData.
 	 */
 	public static LabelPrintModel objectFromData(String str) {
 		return new Gson().fromJson(str, LabelPrintModel.class);
+	}
+
+	/**
+	 * Reads several labels in one go. The text may be a JSON array of label objects, or a single
+	 * label object, which yields a list of one. Array entries that are JSON null are skipped, and
+	 * a null, empty or null-valued document yields an empty list. Each label is built by Gson as in
+	 * objectFromData, so absent keys keep their defaults. Malformed JSON, or an entry that is not
+	 * an object, makes Gson throw JsonSyntaxException. The result is an ArrayList so it can be put
+	 * into a Bundle as a Serializable as it is.
+	 */
+	public static ArrayList<LabelPrintModel> listFromData(String str) {
+		ArrayList<LabelPrintModel> models = new ArrayList<LabelPrintModel>();
+		Gson gson = new Gson();
+		JsonElement root = gson.fromJson(str, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return models;
+		}
+		if (root.isJsonArray()) {
+			JsonArray array = root.getAsJsonArray();
+			models.ensureCapacity(array.size());
+			for (JsonElement element : array) {
+				if (element == null || element.isJsonNull()) {
+					continue;
+				}
+				models.add(gson.fromJson(element, LabelPrintModel.class));
+			}
+		} else {
+			models.add(gson.fromJson(root, LabelPrintModel.class));
+		}
+		return models;
 	}
 
 	public String getProductName() { return productName; }
@@ -99,6 +137,24 @@
 	public void setProductUnitName(String productUnitName) { this.productUnitName = productUnitName; }
 	public int getPrintCount() { return printCount; }
 	public void setPrintCount(int printCount) { this.printCount = printCount; }
+
+	/**
+	 * Counts the labels a batch prints, treating each printCount below 1 as 1 the way the confirm
+	 * screen does. Null entries count for nothing, and a null list gives 0.
+	 */
+	public static int totalPrintCount(List<LabelPrintModel> models) {
+		int total = 0;
+		if (models == null) {
+			return total;
+		}
+		for (LabelPrintModel model : models) {
+			if (model != null) {
+				total += Math.max(1, model.getPrintCount());
+			}
+		}
+		return total;
+	}
+
 	public String getProductProperty1() { return productProperty1; }
 	public void setProductProperty1(String productProperty1) { this.productProperty1 = productProperty1; }
 	public String getProductProperty2() { return productProperty2; }
